When a check in the task-list error tests fails, the failure usually says nothing useful. The loops that verify no dialog is left open stop with a bare assertion failure and don't say which dialog stayed up. A wrong screen after a refused status is reported only as "expected true". Local file records are dereferenced without a null check, so a missing record shows up as a NullPointerException rather than a test failure. The assertions about server state don't show what the server actually holds. Each of these failures should say what went wrong and what was found, so a broken refusal path can be diagnosed from the report alone.

These tests each provoke one refusal, such as 7004, 7003, 5002 or 7002, or a dropped connection. They then check the toast or dialog and confirm that the server, the reminder and the local file records were left untouched. The checks themselves are sound. What is weak is how they fail: almost none of them carries a message, and some can fail in a way that hides the real cause.

The clearest case is the dialog loops. After the cancelled course on opening and after the refused file during submit, the tests iterate over ShadowDialog.getShownDialogs() and call assertFalse(dialog.isShowing()) on each one. If a progress dialog or an alert is left open, JUnit reports an AssertionError with no text. Nothing says whether the leftover is the fetch's spinner, the upload's spinner or an alert that should have been dismissed, which is exactly what someone debugging a broken error path needs. The two loops are also identical, so one helper can replace both. It walks the shown dialogs, and for the first one still showing it fails with a text that names the moment being checked, the dialog's index in the shown list and its class. For an AlertDialog it also adds the message through AppRun.message, the same way the tests already read alert messages. I use an explicit fail inside an if rather than assertFalse with a prebuilt message. That way the message is only built for a dialog that is actually open, and AppRun.message is never called on dialogs that were closed normally. The helper needs a static import of Assert.fail.

For example, suppose the 5002 upload leaves its progress dialog up. Today the test fails with "java.lang.AssertionError" and a line number inside the loop. With the helper it fails with something like "after the refused file upload of 15203: dialog 1 (ProgressDialog) is still showing". The class comes from the dialog itself and the index from its place in the shown list, and the class alone shows whether the spinner or an alert is the problem.

Second, the refused-status test does assertTrue(error instanceof ViewErrorActivity) on whatever AppRun.next(main) returns. If the app opens a different screen, the report is a bare failure. If no screen is started at all, AppRun.next probably returns null, and then the next line's findViewById throws a NullPointerException instead of failing an assertion. I add an assertNotNull that says no screen followed the refused status, and a message on the instanceof check that names the class that was started. I also put a message on the tv_error comparison, so a wrong code reads as a wrong code on the error screen.

Third, both InspectionTaskFileService.findInspectionTaskFileByNo(...).getUpload() calls dereference the lookup directly. If the draft or the stored file never made it into the local store, the test dies with a NullPointerException and looks like a crash in the test rather than a missing record. An assertNotNull with the file name before each of these turns that into a clear "no local record for draft_15207_PHOTO.jpg". The existing assertFalse on getUpload stays, now with a message saying the file is wrongly marked uploaded. This sharpens the checks rather than loosening them: a missing record was an error before and is a failure now.

Fourth, the server-state assertions: assertTrue(server.fileNames(...).isEmpty()), assertFalse(held.has("teacherName")), the contains check on 15202's files and the "PENDING" comparisons. When one of these fails, the report does not show what the server holds. Putting the server's actual file names, or the stray teacherName value, into the message is cheap, because fileNames is already called right there. Then a failure reads, for instance, "the refused submit still uploaded [draft_15207_PHOTO.jpg]" instead of "expected true". The status comparisons get a leading message naming the task and the refusal. The expected and actual values stay as they are, so assertEquals still prints both.

I considered the alternative of replacing isEmpty with an equality against an empty list. That would tie the test to the exact return type of fileNames. Keeping isEmpty and only adding a message leaves the check as strong as before and relies on nothing new.

I leave the invalid-token test and the unreachable-server test alone. The unreachable test already passes the toast text as the assertTrue message, and the relogin test's checks mostly compare strings, for which assertEquals already prints both sides. No expected value, order or threshold changes anywhere. The 7004, 7003, 5002 and 7002 codes, the task ids and the file names stay exactly as they are, and every assertion that passes today still passes.

Edge cases for the helper: the shown-dialog list can contain dialogs that are not AlertDialogs, and for those only the class name is printed. A test where no dialog was ever shown passes through the loop without failing, as before. The helper stops at the first open dialog. That matches the old loop, which also stopped at the first failing assertFalse.

The helper sits next to submitDraft as a private static method and takes only a description of the moment being checked. That keeps the two call sites readable, and the comment about the fetch's progress dialog moves onto the call it describes.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -153,13 +154,15 @@
         JsonObject held = server.task(15207L);
         // The server copy is still pending and has no teacherName, so not even the data part of
         // the submit went through.
-        assertEquals("PENDING", held.get("status").getAsString());
-        assertFalse(held.has("teacherName"));
-        assertTrue(server.fileNames(15207L).isEmpty());
+        assertEquals("status of 15207 after the refused submit", "PENDING", held.get("status").getAsString());
+        assertFalse("the refused submit still sent teacherName " + held.get("teacherName"), held.has("teacherName"));
+        assertTrue("the refused submit still uploaded " + server.fileNames(15207L), server.fileNames(15207L).isEmpty());
         // The reminder record stays, so the draft is still listed as unsent.
-        assertNotNull(RemindTaskService.findRemindTask(15207L));
-        // The local photo record is still marked not uploaded.
-        assertFalse(InspectionTaskFileService.findInspectionTaskFileByNo("draft_15207_PHOTO.jpg").getUpload());
+        assertNotNull("the refused submit dropped the reminder of 15207", RemindTaskService.findRemindTask(15207L));
+        // The local photo record is still there and still marked not uploaded.
+        assertNotNull("no local record for draft_15207_PHOTO.jpg", InspectionTaskFileService.findInspectionTaskFileByNo("draft_15207_PHOTO.jpg"));
+        assertFalse("draft_15207_PHOTO.jpg is marked uploaded after the refused submit",
+                InspectionTaskFileService.findInspectionTaskFileByNo("draft_15207_PHOTO.jpg").getUpload());
     }
 
     @Test
@@ -179,11 +182,9 @@
         assertFalse(ask.isShowing());
         // The confirm only closes the dialog; no step-one screen was started.
         assertNull(shadowOf(main).peekNextStartedActivity());
-        // No loading spinner is left over the list.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Every dialog shown so far, the fetch's progress dialog included, must now be closed.
-            assertFalse(dialog.isShowing());
-        }
+        // No loading spinner is left over the list: every dialog shown so far, the fetch's
+        // progress dialog included, must now be closed.
+        assertNoDialogShowing("after confirming the cancelled course of 15203");
     }
 
     /**
@@ -198,8 +199,11 @@
         // The error screen is the next activity started, and its tv_error shows the server's code
         // as text.
         Activity error = AppRun.next(main);
-        assertTrue(error instanceof ViewErrorActivity);
-        assertEquals("7003", ((TextView) error.findViewById(R.id.tv_error)).getText().toString());
+        assertNotNull("no screen was started after the refused status", error);
+        assertTrue("expected the error screen but " + error.getClass().getSimpleName() + " was started",
+                error instanceof ViewErrorActivity);
+        assertEquals("tv_error of the error screen", "7003",
+                ((TextView) error.findViewById(R.id.tv_error)).getText().toString());
         // showedToast looks through every toast shown in the test, not only the latest one.
         assertTrue(ShadowToast.showedToast(main.getString(R.string.post_failure)));
 
@@ -221,16 +225,14 @@
         submitDraft(main, 15203L, "PHOTO", "INSPECTOR_SIGNATURE", "INSPECTOR2_SIGNATURE");
         AppRun.waitForToast(main.getString(R.string.app_5002));
         // After the toast no dialog may be left showing, the upload's progress dialog included.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        assertNoDialogShowing("after the refused file upload of 15203");
         // A refresh afterwards draws the list again; it does not go on with the submit.
         AppRun.redraw(main, AppRun.refresh(main));
         // The server still has the task pending with no files, and the reminder stays: the refresh
         // only drew the list.
-        assertEquals("PENDING", server.task(15203L).get("status").getAsString());
-        assertTrue(server.fileNames(15203L).isEmpty());
-        assertNotNull(RemindTaskService.findRemindTask(15203L));
+        assertEquals("status of 15203 after the refused upload", "PENDING", server.task(15203L).get("status").getAsString());
+        assertTrue("the refused upload still left files " + server.fileNames(15203L), server.fileNames(15203L).isEmpty());
+        assertNotNull("the refused upload dropped the reminder of 15203", RemindTaskService.findRemindTask(15203L));
     }
 
     @Test
@@ -264,8 +266,11 @@
         AppRun.click(ask.getButton(DialogInterface.BUTTON_POSITIVE)).run();
         AppRun.waitForToast(main.getString(R.string.app_5002));
         // The photo is neither on the server nor marked uploaded locally.
-        assertFalse(server.fileNames(15202L).contains("draft_15202_PHOTO.jpg"));
-        assertFalse(InspectionTaskFileService.findInspectionTaskFileByNo("draft_15202_PHOTO.jpg").getUpload());
+        assertFalse("the refused re-upload still reached the server: " + server.fileNames(15202L),
+                server.fileNames(15202L).contains("draft_15202_PHOTO.jpg"));
+        assertNotNull("no local record for draft_15202_PHOTO.jpg", InspectionTaskFileService.findInspectionTaskFileByNo("draft_15202_PHOTO.jpg"));
+        assertFalse("draft_15202_PHOTO.jpg is marked uploaded after the refused re-upload",
+                InspectionTaskFileService.findInspectionTaskFileByNo("draft_15202_PHOTO.jpg").getUpload());
     }
 
     @Test
@@ -295,4 +300,22 @@
         // The tap only starts the submit; each caller waits for its own outcome.
         AppRun.click(AppRun.row(main, taskId).findViewById(R.id.bt_submit)).run();
     }
+
+    /**
+     * Fails if any dialog shown so far in the test is still open, naming its position, its class
+     * and, for an alert, its message, so a leftover spinner can be told from a leftover alert.
+     */
+    private static void assertNoDialogShowing(String when) {
+        int index = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                String what = dialog.getClass().getSimpleName();
+                if (dialog instanceof AlertDialog) {
+                    what += " \"" + AppRun.message((AlertDialog) dialog) + "\"";
+                }
+                fail(when + ": dialog " + index + " (" + what + ") is still showing");
+            }
+            index++;
+        }
+    }
 }
